Looking up a day's codes is harder to follow than the work deserves. The reader keeps the last workbook and sheet as instance state that is overwritten on every call, a failed copy of the asset travels as a null that is then forced into an exception, and the result is returned from two places. A copy that breaks off midway also leaves its files open. Simplify this path so that failures take one route and nothing outlives the call, with files closed even when copying fails. Results for every day must stay the same, including the empty or partial map after an error.

The job here is small: copy a bundled spreadsheet to the cache directory, open the copy, and pick the row whose first value is the requested day. The code that does it carries more moving parts than that. I want to remove the parts that only pass information around, while the map that readFile returns stays the same in every case.

The clearest detour is how a failed copy is reported. createFileFromInputStream catches IOException, does nothing with it, and returns null. readFile then applies !! to the result, so the null becomes a NullPointerException, and the general catch in readFile turns that into an empty map. An exception is swallowed only so that another, less informative one can be raised a moment later. Since readFile already catches Exception, the IOException can travel there directly. The end result is the same empty map, because no row has been read at that point.

The second awkwardness is the pair of lateinit properties, workbook and sheet. Both are private, and readFile assigns both before it loops over the sheet, so no value from an earlier call is used there. What they do achieve is to keep the last parsed workbook reachable for as long as the reader object lives. A local sheet says what is meant, and the workbook can be collected after the call. The header comment mentions the reassignment on every call, so that sentence has to go too.

The copying function closes its two streams only on the successful path. If a read or write throws halfway, control jumps to the catch and both close calls are skipped. Kotlin's use solves exactly this, closing on success and on failure, and nesting one use inside another covers the asset stream and the output stream. If creating the output file fails, the asset stream is still closed, because it is already inside its own use block.

I also let the copying function open the asset itself. At present readFile opens it, hands the stream over, and relies on the callee to close it, which splits ownership across two functions. The context parameter is redundant as well, since the class already holds context as a property. With opening, copying and closing in one place, the function needs no arguments, and a name that mentions an input stream no longer fits. It is private, so renaming it affects only the call in readFile and the header comment.

The manual buffer loop can become copyTo from the standard library. Take an asset of 2500 bytes whose reads fill the buffer whenever they can. The present loop writes 1024, 1024 and 452 bytes, then sees -1 and stops. With copyTo the default buffer is larger, so the same 2500 bytes may go across in a single write. The resulting file has the same content. The present condition also stops on a read of zero, but a read into a non-empty buffer should not return zero, so I do not see a practical difference there.

In the row loop, the matching row is stored as array.toList() and array is then cleared. The copy exists only because of the clear, and the clear achieves nothing if each row builds its own list, which the header's description of turning each row into strings fits and which the declaration inside the loop confirms. Storing array directly gives the map the same strings in the same order, and nothing touches the list afterwards.

Finally, readFile returns dayCodesMap at the end of the try and again in the catch. One return after the whole statement says the same thing once. The catch then has an empty body, which can look like an oversight, so a short comment there should say that whatever has matched so far is still returned. That partial result matters: the map is filled as the rows go by, and it must not be replaced with a fresh empty one on error.

I considered using use for the FileInputStream in readFile too, and decided against it. The finally block closes that stream inside its own try, and a close failure is printed without affecting the returned map. Wrapping only the opening in use would let a close failure discard the scan altogether, and wrapping the loop would drop the printed trace and indent everything further. Neither is worth it for a change that is meant to leave results alone, so that block stays as it stands.

Two inputs show the intended equivalence. Suppose dayOfYear is 45 and a row yields the strings "45" and "123". The present lines store a copy of that list under 45 and clear the original; the new ones store the list itself, and both return a map from 45 to those two strings. Now suppose the following row yields no values at all. Then array.first() throws, the catch takes over, and the entry for 45 is returned either way. If instead the copy fails with an IOException, the present route is null, then NullPointerException, then an empty map; the new route is IOException, then an empty map.

The imports need to follow. IOException, InputStream and OutputStream lose their last uses once the copy is written this way, and XSSFSheet is no longer named when the local sheet has an inferred type. FileInputStream, FileOutputStream, File and XSSFWorkbook are all still needed.

A test should pin down the observable contract rather than the structure: a day that matches returns its row, a day without a match returns an empty map, and an unreadable row after a match still leaves that match in the result. For the copy, a context whose asset stream throws partway through should give an empty map and leave that stream closed. The last assertion is the one the present code fails; the others should hold both before and after.

@@ -1,9 +1,8 @@
 /*
  * Finds one day's row of codes in the bundled spreadsheet asset EmergencyCodes-Android.xlsx.
- * readFile has createFileFromInputStream copy the asset into the cache directory, then opens that
- * copy as a workbook. It reads the first sheet's rows after the header, turning each row's cells
- * into strings. The row whose first value equals dayOfYear is returned keyed by that day, and
- * workbook and sheet are reassigned on every call.
+ * readFile has copyAssetToCache copy the asset into the cache directory, then opens that copy as a
+ * workbook. It reads the first sheet's rows after the header, turning each row's cells into
+ * strings. The row whose first value equals dayOfYear is returned keyed by that day.
  */
 package com.ixveria.android.dialogs
 
@@ -11,19 +10,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import kotlin.math.roundToInt
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.Row
-import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 class XlsFileReader(private val context: Context) : XlsFile {
-    private lateinit var workbook: XSSFWorkbook
-    private lateinit var sheet: XSSFSheet
-
     /**
      * The map holds at most one entry; when several rows match, the last one read replaces earlier
      * ones. Any exception stops the scan and returns the map as it stands.
@@ -32,15 +24,9 @@
         val dayCodesMap: MutableMap<Int, List<String>> = mutableMapOf()
         var inputStream: FileInputStream? = null
         try {
-            val assetsInputStream: InputStream = context.assets.open("EmergencyCodes-Android.xlsx")
-            // If the copy fails, the null makes !! throw and the catch below returns an empty map.
-            val path: File = createFileFromInputStream(
-                context,
-                assetsInputStream
-            )!!
-            inputStream = FileInputStream(path)
-            workbook = XSSFWorkbook(inputStream)
-            sheet = workbook.getSheetAt(0)
+            // If the copy fails, its exception reaches the catch below and the map stays empty.
+            inputStream = FileInputStream(copyAssetToCache())
+            val sheet = XSSFWorkbook(inputStream).getSheetAt(0)
 
             // skip first row
             for (row: Row in sheet) {
@@ -65,16 +51,12 @@
                     // throw, either one ending the scan.
                     val thisDay = array.first().toInt()
                     if (thisDay == dayOfYear) {
-                        dayCodesMap[dayOfYear] = array.toList()
+                        dayCodesMap[dayOfYear] = array
                     }
-                    array.clear()
                 }
             }
-            return dayCodesMap
-
         } catch (ioe: Exception) {
-            return dayCodesMap
-
+            // Whatever has matched so far is still returned below.
         } finally {
             try {
                 inputStream?.close()
@@ -82,27 +64,20 @@
                 x.printStackTrace()
             }
         }
+        return dayCodesMap
     }
 
     /**
-     * Writes the same cache file on each call, 1024 bytes at a time, until read returns -1 at end
-     * of stream; returns null on IOException.
+     * Writes the same cache file on each call. Both streams are closed even when the copy fails,
+     * and an IOException is left to the caller.
      */
-    private fun createFileFromInputStream(context: Context, inputStream: InputStream): File? {
-        try {
-            val f = File(context.cacheDir, "EmergencyCodes.xlsx")
-            val outputStream: OutputStream = FileOutputStream(f)
-            val buffer = ByteArray(1024)
-            var length = 0
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
+    private fun copyAssetToCache(): File {
+        val f = File(context.cacheDir, "EmergencyCodes.xlsx")
+        context.assets.open("EmergencyCodes-Android.xlsx").use { input ->
+            FileOutputStream(f).use { output ->
+                input.copyTo(output)
             }
-            outputStream.close()
-            inputStream.close()
-            return f
-        } catch (e: IOException) {
-            // copy failed; signal it with null
         }
-        return null
+        return f
     }
 }
